The update check at start is tested with a published APK of only a few bytes, so the download's copy loop, the one part of the update whose cost grows with the APK, is never really exercised. A faster loop that lost everything after its first read would still pass. Before anyone tunes that path, the tests should show that an APK needing many reads arrives byte for byte and still reaches the installer, both when its size is a whole number of buffers and when a short remainder is left. The existing small case must keep all its checks.

The download is the only step of the update check whose work grows with the size of what is published. Everything else, the dialog, the installer intent, the splash staying open, happens once per update. If somebody wants to make updates quicker, the copying of the APK from the server to the external work directory is where they will go, and this test class is what should tell them whether they broke it.

Today it cannot do that. newerVersionIsDownloadedAndOfferedForInstall publishes the text "new box apk", which is 11 bytes. Any ordinary read buffer swallows that in one go, so the test sees one read followed by the end of the stream. The comparison with Files.readAllBytes is exact, but it is exact about a payload that never makes the loop go round with data a second time.

A concrete example shows the gap. Take a copy with an 8192 byte buffer that mistakenly stops after its first successful read. With the 11 byte payload the file holds all 11 bytes and assertArrayEquals is satisfied. With a payload of 262144 bytes the same mistake leaves at most 8192 bytes on disk, and the comparison fails on the length. The present lines accept the broken loop and the larger payload rejects it.

I considered measuring time instead, since speed is the motive. A wall clock limit in a Robolectric test over a loopback server would mostly measure the machine, and it would fail at random. Correctness over many reads is the property that a speed-up puts at risk, and it can be checked without any timing. So I pin that and leave the measuring to whoever changes the loop.

Two sizes are worth having. The first is four blocks of 64 KB, 262144 bytes, which is a multiple of the usual 1, 4, 8 and 64 KB buffers, so a loop that fills its buffer ends exactly on a boundary. The second adds 17 bytes, 262161 in all, so the same loop is left with a short tail. With an 8192 byte buffer that is 32 full buffers in the first case, and 32 plus 17 bytes in the second. A copy that forgets its remainder, or that writes an extra stale buffer at the end, shows up in one or the other.

A socket is free to return fewer bytes than asked for, so I cannot claim that the reads fall on those boundaries every time. That does not weaken the cases: the expected file is the same however the stream is cut, and short reads in the middle are one more thing a tuned loop has to survive. The sizes only make the boundary situations likely where the code fills its buffer.

The content matters as much as the size. An array of zeros, or a short repeating pattern, would hide a block written twice in place of its neighbour. I fill the array from java.util.Random with the size as the seed, so the blocks differ from one another while each run gets the same bytes. Such data is also practically certain to contain the byte 0xFF, which a careless single byte read can take for the end of the stream.

The steps around the download are the same for every size: point the app at the server, publish, allow installing, accept the dialog, wait, compare, look at the intent. Copying them into two more tests would invite them to drift apart, so I move the body of the existing test into a helper that takes a version and the APK bytes. The existing test keeps its name and calls it with "1.31" and the same 11 bytes, which gives the file name box_1.31.apk as before. All its assertions now run for the larger payloads too, including the installer intent and the splash that must not be finishing.

Each case gets its own version, 1.31, 1.32 and 1.33, and the file name follows from it. If a work directory ever outlived a test, one case could then not read the file of another. The app is offered 1.31 as newer already, so the two higher numbers should be treated the same way. The comment in setUp about the static path speaks of the first test only; since three tests now wait on mApkPath, it has to speak of the download tests.

The wait itself stays as it is. Its comment says that mApkPath remains null until the download has finished, and with 11 bytes that claim is hardly tested, because the writing is over almost at once. With a quarter of a megabyte, a path that became set too early could be caught as a truncated file. That is a welcome side effect, and it would point at a real fault, since an installer started on a half-written file would fail as well.

I keep the payload at about 256 KB and not at the many megabytes of a real APK. It is large enough for dozens of reads with an 8192 byte buffer and small enough to hold twice in memory for the comparison. It should also travel over loopback well inside whatever limit MainScreen.waitUntil applies; that limit is the one thing still to be checked when the tests are first run.

When one of these cases fails, the message should say which download was wrong, because the helper's own line numbers are shared by three tests. The array comparison therefore gets a message with the file name, and JUnit adds the differing length or the first differing index to it. What the tests pin down in the end is simple: for a tiny APK, for whole blocks and for blocks with a remainder, the file on disk equals the published bytes and the installer is offered it.

@@ -5,6 +5,9 @@
  * app at a server, then startToUpdateCheck launches the splash, confirms consent and grants
  * permissions, which is the point where the check runs. setUp clears the published update, the
  * connection manager and the static APK path.
+ *
+ * The download runs with a tiny APK and with two that need many reads, because the copy loop is
+ * the part of the update whose cost grows with the APK and so the part most likely to be tuned.
  */
 package com.ue.box.activity;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import oaserver.OaServer;
 import oaserver.UpdateHandler;
@@ -51,6 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** A multiple of the usual copy buffers (1, 4, 8 and 64 KB). */
+    private static final int BLOCK = 64 * 1024;
+    /** Large enough for many reads, small enough to keep the tests quick. */
+    private static final int WHOLE_BLOCKS = 4 * BLOCK;
+    /** Leaves a remainder that does not fill any of the usual buffers. */
+    private static final int BLOCKS_AND_REST = WHOLE_BLOCKS + 17;
+
     private Application app;
 
     @Before
@@ -58,8 +69,8 @@
         app = RuntimeEnvironment.getApplication();
         UpdateHandler.clear();
         BoxApplication.connectionManager = null;
-        // Static path set by the download; cleared so the wait in the first test cannot match a
-        // file from an earlier test.
+        // Static path set by the download; cleared so the wait in the download tests cannot match
+        // a file from an earlier test.
         Update.mApkPath = null;
     }
 
@@ -80,11 +91,41 @@
         return splash;
     }
 
+    /**
+     * Bytes that differ from block to block, so that a lost, repeated or swapped block is noticed.
+     * The fixed seed gives the same bytes in every run.
+     */
+    private static byte[] apkOfSize(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+        assertDownloadedAndOffered("1.31", "new box apk".getBytes("UTF-8"));
+    }
+
+    /** The data ends exactly where a full buffer ends. */
+    @Test
+    public void apkOfWholeBlocksIsDownloadedCompletely() throws Exception {
+        assertDownloadedAndOffered("1.32", apkOfSize(WHOLE_BLOCKS));
+    }
+
+    /** The last buffer is only partly filled. */
+    @Test
+    public void apkWithShortLastBlockIsDownloadedCompletely() throws Exception {
+        assertDownloadedAndOffered("1.33", apkOfSize(BLOCKS_AND_REST));
+    }
+
+    /**
+     * Publishes the APK, accepts the update and checks the downloaded file and the installer
+     * intent. Each test passes its own version, so the downloads never share a file.
+     */
+    private void assertDownloadedAndOffered(String version, byte[] apk) throws Exception {
+        String fileName = "box_" + version + ".apk";
         OaServerConfig.pointAppAt(OaServer.start());
-        byte[] apk = "new box apk".getBytes("UTF-8");
-        UpdateHandler.publish("1.31", "box_1.31.apk", apk, false);
+        UpdateHandler.publish(version, fileName, apk, false);
         // Installing is already allowed, so no settings screen comes between the download and the
         // installer intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -95,10 +136,10 @@
         assertTrue("update dialog", dialog instanceof AlertDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File downloaded = new File(ASFApplicationN.getExternalWorkDir() + "box_1.31.apk");
+        File downloaded = new File(ASFApplicationN.getExternalWorkDir() + fileName);
         // The null check comes first because mApkPath stays null until the download has finished.
         MainScreen.waitUntil(() -> Update.mApkPath != null && Update.mApkPath.equals(downloaded.getPath()));
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("content of " + fileName, apk, Files.readAllBytes(downloaded.toPath()));
 
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertNotNull("installer started", install);
